A move in the scheduler model holds a start time and a snapshot time, but it cannot say what they mean together. Callers have to subtract dates themselves to learn how long a move has been running. Once the snapshot time is reset, nothing remembers when the move was first observed.

A move should be able to report, as of its current snapshot, whether it has started, how long it has been running, whether that exceeds a given limit, when it was earliest observed and for how long it has been observed. Existing construction, getters and snapshot resets must behave as they do today.

The move object carries two points in time that only become interesting when they are compared. getStartTime returns one field, getSnapshotTime returns the other, and neither says anything about the span between them. Anyone who wants to know how long a move had been under way has to fetch both dates, subtract milliseconds and decide alone what a negative result means. That decision belongs next to the data, so that every consumer gets the same answer.

The second gap is one a caller cannot fill at all. setSnapshotTime simply assigns its argument to _snapshotTime, so the previous value is gone the moment a newer one arrives. If the scheduler refreshes the same object repeatedly, the object knows the latest refresh only. How long it has been watching this move, which is a different question from how long the move has been running, can no longer be answered from it.

Take a move with a start time of 10:00:00, created with a snapshot time of 10:05:00 and later reset to 10:12:30. Today getStartTime gives 10:00:00, getSnapshotTime gives 10:12:30, and 10:05:00 is lost. With the new behaviour those two getters give the same values, and in addition the running time is 750 seconds, the earliest snapshot time is 10:05:00 and the observed time is 450 seconds. Asked for in minutes, the running time is 12 and the observed time is 7, because TimeUnit conversion drops the partial unit.

That truncation is why I want a separate limit check and not just the running time. In the example the move has run for twelve and a half minutes. A caller that fetches whole minutes and tests whether 12 is greater than 12 concludes that a twelve minute limit is respected, which is wrong by thirty seconds. isRunningLongerThan compares 750000 milliseconds with 720000 and says true. A running time exactly equal to the limit is not over it, and the Javadoc states this so that nobody has to guess.

A start time may also lie after the snapshot time, for instance if a move is recorded with a start that is still ahead. With a start of 10:20:00 and a snapshot of 10:05:00 the raw subtraction gives minus fifteen minutes, which makes no sense as a running time. I return 0 there. Since 0 is also the right answer for a move that starts exactly at its snapshot, isStartedAtSnapshot separates the two cases: it is false for 10:20:00 against 10:05:00 and true when the two instants are equal. The limit check asks that question first, so a move that has not started never counts as running too long, not even against a negative limit.

For the memory of earlier snapshots I considered keeping a list of every value that passes through the setter. It would answer more questions, but it grows with each refresh and none of the wanted answers needs it. One value is enough. I also prefer the earliest time over the first one assigned. The setter accepts any date, including one before the current snapshot, and if I kept the first value assigned, such a reset would put the beginning of the observation after the present snapshot.

With the minimum, resetting the example move from 10:12:30 to 10:03:00 moves the earliest time to 10:03:00 and the observed time to 0, while the running time becomes 180 seconds. A later reset to 10:04:00 then gives one minute of observation. Everything is measured up to the current snapshot, not the highest one ever set, so the running time and the observed time always refer to the same moment.

I store the earliest time as a primitive long, not as a second Date reference. Date is mutable, and the constructor and the setter both keep the very object they are handed. If the earliest time shared that object, a caller adjusting its own Date afterwards would silently rewrite the history. A number cannot be changed from outside, and the new getter builds a fresh Date from it on each call. I leave the existing getters and their shared references alone, because copying there would be a change of behaviour that nobody asks for.

All comparisons go through getTime and never through Date.before or Date.after. The times probably come out of a database layer, where a java.sql.Timestamp is a likely runtime type, and the inherited comparison methods of Date have a known weakness with the fractional seconds of that subclass. Working on the long from getTime avoids the matter and costs nothing. One small private helper does the clamping and the conversion, so the running time and the observed time cannot drift apart in how they treat rounding or negative spans.

The setter needs care with null. Its parameter is annotated NotNull, but the body as it stands stores whatever it receives and does not throw. Calling getTime on the argument unconditionally would turn a tolerated misuse into an exception, so the earliest time is updated only when the argument is not null and the assignment then happens as before. After such a call the timing questions have no snapshot to work from and fail with a NullPointerException. I accept that, since it touches only the new methods and only a caller that has already broken the annotation.

The duration depends purely on the two dates and does not look at the move status. For a move that has already finished, a refreshed snapshot keeps extending the running time. Excluding finished moves would require knowing which values of ControlItvMoveStatusEnum mean finished, and that is a judgement for the scheduling code that holds the status through getMoveStatus. I put the limitation into the Javadoc of the running time so that it is not mistaken for a completed duration.

The new methods live on BasicItvMove and not on IItvMove, because other implementations of the interface may exist and would stop compiling. The data accessor puts the result of BasicItvMove.create, called with six arguments, into its itvMoves collection; that call keeps its signature and its meaning. Code that holds moves by the interface type will probably want these methods there later, which can be decided separately. Several comments also have to move with the code: the class description, the remark in the setter that the snapshot time is the only field that changes, and the note above the fields that says the same.

Tests should pin the example above in both seconds and minutes, the equal and the future start, and the limit at exactly the running time and one millisecond below it. They should also reset the snapshot forwards, backwards and forwards again while checking the earliest time after each step. Two further cases matter: changing the Date passed to create, or the one returned for the earliest snapshot, must leave the earliest time untouched, and a null passed to the setter must still be stored without an exception.

@@ -4,13 +4,15 @@
 import com.talbero.control.business.atoms.ControlItvMoveStatusEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A Basic POJO representing an ITV Move.
- * Only the snapshot time can be changed after creation.
+ * Only the snapshot time can be changed after creation. The move remembers the earliest snapshot
+ * time it has carried, and answers questions about its timing as of the current snapshot time.
  */
 public class BasicItvMove implements IItvMove {
 
@@ -56,6 +58,9 @@
         _wiGkey = inWiGkey;
         _moveStatus = inMoveStatus;
         _snapshotTime = inSnapshotTime;
+        // Kept as a number, so later changes to the caller's Date cannot alter it. The create method
+        // has already rejected a null snapshot time.
+        _earliestSnapshotMillis = inSnapshotTime.getTime();
         _startTime = inStartTime;
         _cheGkey = inCheGkey;
     }
@@ -85,10 +90,59 @@
     public Date getSnapshotTime() {return _snapshotTime;}
 
     /**
+     * The earliest snapshot time this itvMove has carried. Changing the returned Date does not
+     * affect this object.
+     */
+    public Date getEarliestSnapshotTime() {return new Date(_earliestSnapshotMillis);}
+
+    /**
+     * How long this itvMove has been observed, from its earliest snapshot time to its current one
+     * @param inUnit The unit of the result; partial units are dropped
+     * @return The observed time, or 0 if the current snapshot time is the earliest one
+     */
+    public long getObservedTime(@NotNull TimeUnit inUnit) {
+        return timeBetween(_earliestSnapshotMillis, _snapshotTime.getTime(), inUnit);
+    }
+
+    /**
      * The start time of this itvMove
      */
     @Override
     public Date getStartTime() {return _startTime;}
+
+    /**
+     * Whether this itvMove had started by its snapshot time. A move that starts exactly at the
+     * snapshot time counts as started.
+     */
+    public boolean isStartedAtSnapshot() {return _startTime.getTime() <= _snapshotTime.getTime();}
+
+    /**
+     * How long this itvMove had been running at its snapshot time. Only the two times are compared;
+     * the move status is not considered, so a finished move is not treated differently.
+     * @param inUnit The unit of the result; partial units are dropped
+     * @return The running time, or 0 if the move starts at or after the snapshot time
+     */
+    public long getRunningTime(@NotNull TimeUnit inUnit) {
+        return timeBetween(_startTime.getTime(), _snapshotTime.getTime(), inUnit);
+    }
+
+    /**
+     * Whether this itvMove had been running for longer than a limit at its snapshot time. The
+     * comparison is made in milliseconds, so partial units of the running time count.
+     * @param inLimit The longest running time that is still within the limit
+     * @param inUnit The unit of inLimit
+     * @return true if the move had started and its running time exceeds the limit
+     */
+    public boolean isRunningLongerThan(long inLimit, @NotNull TimeUnit inUnit) {
+        return isStartedAtSnapshot() && getRunningTime(TimeUnit.MILLISECONDS) > inUnit.toMillis(inLimit);
+    }
+
+    /**
+     * Converts the span between two instants to the given unit. A negative span counts as 0.
+     */
+    private static long timeBetween(long inFromMillis, long inToMillis, TimeUnit inUnit) {
+        return inUnit.convert(Math.max(0L, inToMillis - inFromMillis), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * The che gkey associated with this Itv Move object
@@ -102,14 +156,18 @@
      */
     @Override
     public void setSnapshotTime(@NotNull Date inSnapshotTime) {
-        // The snapshot time is the only field that changes after construction. The other five are
-        // set once in the constructor.
+        // The snapshot time and the earliest snapshot time derived from it are the only fields that
+        // change after construction. The other five are set once in the constructor.
+        if (inSnapshotTime != null) {
+            // A reset to an older time moves the start of the observation back as well.
+            _earliestSnapshotMillis = Math.min(_earliestSnapshotMillis, inSnapshotTime.getTime());
+        }
         _snapshotTime = inSnapshotTime;
     }
 
     /**
      * These fields are not final, but nothing in this class reassigns any of them except
-     * _snapshotTime.
+     * _snapshotTime and _earliestSnapshotMillis, which change together in setSnapshotTime.
      */
     private Long _itvMoveGkey;
     private Long _wiGkey;
@@ -117,5 +175,6 @@
     private Date _snapshotTime;
     private Date _startTime;
     private Long _cheGkey;
+    private long _earliestSnapshotMillis;
     private static final Logger LOGGER = Logger.getLogger(BasicItvMove.class);
 }
